The amount screen opens the soft keyboard straight away and keeps the input panel above it, but the keyboard's confirm key does nothing useful: after typing an amount, the user has to dismiss the keyboard or reach for the save button to store the entry. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the entry exactly as the save button does, with the same validation and the same error feedback for empty or invalid input. Triggering save twice in quick succession, through either route, should not record the entry twice.

Right now all of the saving logic sits inside the anonymous click listener on `binding.saveButton` in `setupListeners`. It reads `binding.amountInput`, calls `resetInput` when the text is empty, parses the text with `Double.parseDouble`, rounds it with `new BigDecimal(parseDouble).setScale(1, 4)`, builds a `Product` from the selected name, the current time and the date strings from `EntryManager`, passes it to `entryManager.addEntry`, fires the tracking event and finishes the activity. If anything throws, it falls back to `resetInput`. None of this can be reached from the keyboard, because `amountInput` has no editor action listener.

That is awkward for this screen in particular. `setupViews` calls `showKeyboard()` as soon as the views are built, and the global layout listener in `setupListeners` measures how much of the window the keyboard covers and pushes `inputPanel` up through `setBottomMargin`. The screen is built around typing with the keyboard open, yet the keyboard's own confirm key is not connected to anything. Since `applyDecimalFilter` is applied to the field, the input is probably numeric and single-line, so the system shows an action key, and today pressing it probably only hides the keyboard or moves focus. The user then has to look for the save button.

I want the keyboard route and the button route to be one operation. The obvious path is to lift the body of `onClick` into a named method on the fragment, `saveEntry`, and have the click listener call it. The editor action listener can then call the same method. The alternative would be for the editor listener to call `binding.saveButton.performClick()`. That works, but it ties the keyboard path to the button's click dispatch: it also triggers the button's click sound, accessibility events and any future click decoration, and it hides the real entry point. A plain method is clearer and easier to test.

When I move the body out, I have to replace the captured `binding` local, which only exists inside `setupListeners`, with `getBinding().amountInput`. `SearchFragment.this.` becomes plain `this` or a direct call, because the code no longer lives in an anonymous class. Everything else stays the same, token for token: the emptiness test `!(text.length() > 0)`, the `setScale(1, 4)` rounding, the order of the `EntryManager` calls, the encoded strings passed to `ByteTextDecoder.decode` and `ByteStringDecoder.decode` with the same arguments, the `EventTracker.onEvent` call and the `finish()` call. Stored entries must look exactly like the ones the button produces today.

For the listener itself I use `TextView.OnEditorActionListener` on `amountInput`. Two kinds of callbacks matter. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` and usually no `KeyEvent`. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and `TextView` reports it for both the down and the up stroke. I act only on `ACTION_DOWN`, so one press saves once. The matching up event is still consumed by returning `true`, so it does not fall through to default handling. Any other action id, or any other key, returns `false`, which leaves the framework's default behaviour alone.

So that the soft keyboard offers Done rather than whatever the layout happens to declare, `setupViews` sets `IME_ACTION_DONE` on `amountInput` right after `applyDecimalFilter`. The field's layout resource may already declare this. Setting it in code makes the behaviour independent of the XML, and it is harmless if the layout agrees. This needs `android.view.inputmethod.EditorInfo`, and the listener needs `android.view.KeyEvent`. Both go into the import block in alphabetical position next to their `android.view` siblings.

With two ways to trigger a save, duplicates become a real risk. After `addEntry` the code calls `requireActivity().finish()`, but finishing is asynchronous. A fast double tap on the button, or a Done press followed by a tap, could each reach `addEntry` before the activity goes away and record the same amount twice. Two triggers make this more likely than before. So the fragment keeps a boolean, `entrySaved`. It is set immediately after `addEntry` succeeds and checked at the top of `saveEntry`. Once an entry has been handed to `EntryManager`, further triggers do nothing while the activity closes. The flag belongs to the fragment instance and starts false, so a freshly opened screen always saves.

One subtle consequence is worth writing down. If something after `addEntry` throws, for example the tracking call, the old code would catch it, call `resetInput`, and leave the screen open with a toast. The user could then save again and create a second entry. With the flag set right after `addEntry`, that retry is now ignored. I consider that correct, because the entry really was stored. The toast and the cleared field still appear as before, since the catch block is unchanged.

Here is an example. The user picks an icon, types "12.34" and presses Done on the soft keyboard. Under the present code, no listener is attached, the keyboard probably closes, and nothing is stored. Under the new code, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `saveEntry`. The text parses to 12.34, `new BigDecimal(12.34)` is slightly below 12.34 in binary, and `setScale(1, 4)` gives 12.3. A `Product` with the selected name and 12.3 is added, the flag is set, the event fires, and the activity finishes. This is exactly what tapping the save button produces today.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The down event arrives with `IME_NULL` and a `KEYCODE_ENTER` event, so `saveEntry` runs, finds the text empty, and calls `resetInput`. The field is set to "" and the toast appears, the same as an empty tap on the button. The following up event is consumed without calling `saveEntry`, so the toast is not shown twice.

The save button's visible behaviour does not change at all. Its listener now holds a single call to `saveEntry`, and that method runs the same statements in the same order. The only difference for a caller is that a second tap after a successful save no longer adds another entry. The other listeners stay untouched: the global layout listener that manages the bottom margin, and the icon grid's item click listener that updates `selectedName` and calls `showSelected`.

I keep `saveEntry` public and final to match the other helper methods in the fragment (`setupViews`, `setBottomMargin`, `resetInput`). I place it beside `resetInput`, since the two belong together, and give it a short comment in the file's existing style saying that both the button and the keyboard action share it. The flag is private, since nothing outside the fragment needs to read it.

A test should pin down four things. A Done action on `amountInput` with valid text adds exactly one entry and finishes the activity. A hardware Enter down/up pair saves once, not twice. Empty or unparseable text through the keyboard route clears the field and shows the toast, as the button does. A second trigger after a successful save, from either route, leaves the entry count unchanged. It is also worth checking that an action id other than Done returns `false`, so other keyboard actions keep their default handling.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
     public HashMap viewCache;
     public final Lazy adapterLazy = LazyKt.lazy(AdapterInitializer.INSTANCE);
     public String selectedName = "";
+    // set once an entry has been handed to EntryManager, so repeated triggers do not add it twice
+    private boolean entrySaved;
 
     @Override // app.ui.base2.BaseBindingFragment
     public SearchBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -104,28 +108,23 @@
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText editText = binding.amountInput;
-                String text = editText.getText().toString();
-                if (!(text.length() > 0)) {
-                    SearchFragment.this.resetInput();
-                    return;
+                SearchFragment.this.saveEntry();
+            }
+        });
+        // the keyboard's done action (or a hardware enter key) saves like the save button
+        binding.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                try {
-                    double parseDouble = Double.parseDouble(text);
-                    BigDecimal scale = new BigDecimal(parseDouble).setScale(1, 4);
-                    EntryManager entryManager = EntryManager.INSTANCE;
-                    String name = SearchFragment.this.selectedName;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String primaryValue = entryManager.formatCurrentDate(ByteTextDecoder.decode(new byte[]{}, 132));
-                    String secondaryValue = entryManager.formatCurrentDate(ByteStringDecoder.decode(new byte[]{}, 209));
-                    String firstPart = entryManager.getTodayParts()[0];
-                    String secondPart = entryManager.getTodayParts()[1];
-                    entryManager.addEntry(new Product(name, scale, currentTimeMillis, primaryValue, secondaryValue, firstPart, secondPart));
-                    app.bootstrap.EventTracker.onEvent(ByteStringDecoder.decode(new byte[]{}, 51));
-                    SearchFragment.this.requireActivity().finish();
-                } catch (Exception e) {
-                    SearchFragment.this.resetInput();
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
+                SearchFragment.this.saveEntry();
+                return true;
             }
         });
     }
@@ -159,6 +158,7 @@
         EntryManager entryManager = EntryManager.INSTANCE;
         EditText editText = binding.amountInput;
         entryManager.applyDecimalFilter(editText);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         RecyclerView recyclerView = binding.iconList;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         RecyclerView recyclerView2 = binding.iconList;
@@ -187,6 +187,36 @@
         ((InputMethodManager) systemService).showSoftInput(getBinding().inputPanel, 0);
     }
 
+    // validates the typed amount and stores it under the selected icon; shared by the save button and the keyboard's done action
+    public final void saveEntry() {
+        if (this.entrySaved) {
+            return;
+        }
+        EditText editText = getBinding().amountInput;
+        String text = editText.getText().toString();
+        if (!(text.length() > 0)) {
+            resetInput();
+            return;
+        }
+        try {
+            double parseDouble = Double.parseDouble(text);
+            BigDecimal scale = new BigDecimal(parseDouble).setScale(1, 4);
+            EntryManager entryManager = EntryManager.INSTANCE;
+            String name = this.selectedName;
+            long currentTimeMillis = System.currentTimeMillis();
+            String primaryValue = entryManager.formatCurrentDate(ByteTextDecoder.decode(new byte[]{}, 132));
+            String secondaryValue = entryManager.formatCurrentDate(ByteStringDecoder.decode(new byte[]{}, 209));
+            String firstPart = entryManager.getTodayParts()[0];
+            String secondPart = entryManager.getTodayParts()[1];
+            entryManager.addEntry(new Product(name, scale, currentTimeMillis, primaryValue, secondaryValue, firstPart, secondPart));
+            this.entrySaved = true;
+            app.bootstrap.EventTracker.onEvent(ByteStringDecoder.decode(new byte[]{}, 51));
+            requireActivity().finish();
+        } catch (Exception e) {
+            resetInput();
+        }
+    }
+
     public final void resetInput() {
         getBinding().amountInput.setText("");
         AppContext.showToast(ByteStringDecoder.decode(new byte[]{}, 164));
